The accomplishments page is meant to show the badges of whoever is signed in, but it reads the user id only while building the badge fragment. If the account changes while the page sits in the background, for instance after signing in as someone else on another screen, coming back still shows the previous user's badges until an activity result happens to arrive. When the page returns to the foreground under a different user, it should show that user's badges. If the user is the same, the page should be left alone, and refreshing after a result must keep working.

The badge fragment receives its user once, through the arguments bundle: `AccountManager.getInstance().getUserId()` goes in under "userId", next to the type "type_me", just before the fragment is added to the `Container`. From then on the activity holds a fragment tied to that id. The only place that replaces it is `onActivityResult`, which removes the old fragment and calls `doInitData` again whenever a fragment exists. Nothing compares the id on display with the id of the account that is signed in now.

That matters because an activity can stay alive in the back stack while the account changes elsewhere. Say the page opens while `getUserId()` returns "100". The user leaves for another screen that is not started for a result, the account becomes "200", and the user comes back. Under the present lines no rebuild is triggered, so the arguments still say "100" with type "type_me", and the page presents someone else's badges as one's own.

What is missing is a memory of which user the fragment was built for, plus a moment to check it. I keep the id in a field, `shownUserId`, and compare it in `onResume`, which Android calls each time the page comes back to the front. In the example, "100" differs from "200", so the old fragment is removed and a new one is built with "200". If the account is still "100", the two match and the fragment stays, along with whatever scroll position or loaded data it holds.

Rebuilding on every resume would need no field, but it would throw the fragment away after each trip to another screen or a brief interruption, probably with a fresh load each time. Reading the id back from the fragment's arguments is also possible, but it relies on the fragment leaving its bundle alone, and that class is only known by reflection here. A field that the activity sets itself is more certain. An account-change listener would react sooner, but I would first have to check whether `AccountManager` offers one, and a page in the background gains little from reacting early.

The order of callbacks works in favour of this. When a result comes in, Android delivers `onActivityResult` before `onResume`. The result path rebuilds as it does today, reads the current id and records it, so the check that follows finds equal ids and does not build a second time. On the first opening, `doInitData` probably runs from the base class during creation, so the first resume also finds a match. If it ran later than that, `fragment` would still be null and the check would simply pass.

I record the id only after `addFragment` returns. The try block swallows every exception, so recording it earlier could mark a user as shown when the fragment never made it into the container. With the later assignment, a rebuild that fails for "200" leaves "100" in the field, and the next resume under "200" tries again. The comparison goes through `TextUtils.equals`, since a signed-out account may well give a null id. Null against "100" counts as a change and leads to the same fragment a fresh opening would build, while null against null does not.

Both triggers need the same two steps in the same order, removal first and then `doInitData`, so I move them into a private `reloadBadges`. The result path stays unconditional when a fragment exists, because a result can mean the badges themselves changed for the same user. The class comment currently names a returned result as the only reason for a rebuild, so it has to mention the resume case too. The title bar's click listener holds this activity and the view binder takes it as its target; neither depends on anything that changes.

A test should open the page as "100", switch the account to "200", pause and resume, and expect exactly one fragment in the container whose "userId" argument is "200". A second case should resume without a switch and expect the same fragment instance. A third should deliver a result for an unchanged user, then resume, and expect one new instance rather than two. An account change while the page stays in front is not picked up until the next resume, which I accept because signing in normally happens on another screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's badge fragment. The fragment class is looked up under "authorBadge" in
  * the global registry, created by reflection, given the user id and type "type_me", and added to
- * the Container. When a result returns, the old fragment is removed and a fresh one is built
- * through doInitData.
+ * the Container. When a result returns, or when the page resumes under a different user id, the
+ * old fragment is removed and a fresh one is built through doInitData.
  */
 package com.qualeno.wits.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,10 +59,13 @@
                 // a cast failure, is only printed and leaves the container empty.
                 fragment = (BaseMvpFragment) clazz.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", AccountManager.getInstance().getUserId());
+                String userId = AccountManager.getInstance().getUserId();
+                bundle.putString("userId", userId);
                 bundle.putString("type", "type_me");
                 fragment.setArguments(bundle);
                 FragmentUtils.addFragment(this.getSupportFragmentManager(), R.id.Container, fragment);
+                // Recorded last, so a failed build is tried again on the next resume.
+                shownUserId = userId;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -71,14 +75,37 @@
 
     private BaseMvpFragment fragment;
 
+    // The user id that the fragment in the Container was built for.
+    private String shownUserId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this page was in the background. For the same user the
+        // fragment is kept, so it does not lose its state.
+        if (fragment != null && isUserChanged()) {
+            reloadBadges();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The old fragment is removed before doInitData adds a new one, so two fragments do not
-        // pile up in the Container. This step is skipped when no fragment was ever made.
+        // A result may mean that the badges changed, so they are rebuilt even for the same user.
+        // This step is skipped when no fragment was ever made.
         if (fragment != null) {
-            FragmentUtils.removeFragment(this.getSupportFragmentManager(), fragment);
-            doInitData();
+            reloadBadges();
         }
     }
+
+    private boolean isUserChanged() {
+        return !TextUtils.equals(shownUserId, AccountManager.getInstance().getUserId());
+    }
+
+    private void reloadBadges() {
+        // The old fragment is removed before doInitData adds a new one, so two fragments do not
+        // pile up in the Container.
+        FragmentUtils.removeFragment(this.getSupportFragmentManager(), fragment);
+        doInitData();
+    }
 }
